When a connection drops while a POST is in flight, the HTTP client may quietly send the same request again. The server may already have handled the first copy, so a delivery, batch, reception or transaction can be recorded twice while the app sees one success. No POST made through this service, direct posts included, should be repeated automatically after a connection failure or a 408 reply. The caller should get that failure or reply instead, even where a silent second attempt would have worked, and can decide whether to submit again. GET downloads should keep recovering as they do now.

The service hands one OkHttpClient to Retrofit through client(okClient), so every endpoint shares one recovery policy. The builder sets connect, write and read timeouts, but nothing beside them says what happens when a connection breaks. OkHttp's default is retryOnConnectionFailure set to true: if an exchange fails with a recoverable IOException and there is still a route to try, the client sends the request again without telling anyone. Nothing at the point where the client is handed over separates reads from writes.

For a download that default is what I want. For submit-delivery and its siblings it is wrong, because a broken connection does not tell the client whether the server has processed the body. The submit methods pass a String body, which can be written as often as OkHttp likes, so nothing in the body prevents a replay. A read timeout is not the trigger, since OkHttp does not recover from a timeout once sending has started. The risky case is a reset or an early end of stream, most easily on a kept-alive connection that an earlier call has already used.

Take submitDelivery with the body {"delivery_no":"D-17"}, sent over a connection left open by a download. The server reads it, stores it, and the connection drops before the response arrives. Under the present lines OkHttp can open a new connection and write the same JSON again, so the server receives D-17 twice and the caller sees only the second answer. Under the new lines the server receives it once and execute() throws the IOException. Whether the backend discards duplicates still has to be checked, but the client should not depend on that.

Now take getFgCtDownloadDelivery on the same dropped connection. It is a GET, so before and after the change it goes through okClient with recovery on, and a second attempt can still rescue it. Repeating a read costs some traffic and creates nothing, so I see no reason to make downloads more fragile for users on a weak mobile network.

The simplest fix would be to turn retryOnConnectionFailure off on the shared builder. I reject that because it takes recovery away from every GET as well. Raising the timeouts does not help either, since a reset is not a timeout. Marking the body as one-shot would be more precise, because OkHttp could still recover before any byte is sent, but that hook exists only in newer OkHttp releases and would mean wrapping every body. I would rather use API that has been stable for a long time.

So I choose between two clients at the moment a call is created. Retrofit accepts any okhttp3.Call.Factory, and a small one can look at the request method: POST goes to a client with recovery off, everything else goes to okClient. The second client comes from okClient.newBuilder(), so it carries the same interceptors and timeouts and shares the dispatcher and connection pool. It has to be derived from the finished client, otherwise the two could drift apart in headers or host selection.

I decide by method and not by a list of paths. A path list would have to grow with each new submit endpoint, and it could not cover requestDirect, whose URL arrives at run time. DataManager calls requestDirect with a computed central URL and a serialized body, so it deserves the same protection. The rule also takes in any other POST the interface declares, which is right, because a POST carries no promise that repeating it is harmless.

There is a price. With recovery off, a POST also loses the fallback to another address when the first cannot be reached, even though nothing has been sent at that point. Such a call now fails with an IOException where it might have gone through. Callers of a network method must already cope with that exception, and a visible failure is easier to put right than a hidden duplicate. OkHttp also checks a pooled connection more thoroughly before a non-GET request, so a connection that is already dead is usually spotted before it is used.

The same switch governs OkHttp's repeat after a 408, so a POST now hands that response to the caller. A 503 with a Retry-After of zero is separate: there the server explicitly invites another attempt, and I leave that alone. The methods of the interface keep their signatures, so injection and existing callers compile as before.

A test should pin the difference between the methods. With a local mock server I would first serve a plain GET to warm the connection, then queue a disconnect after the request followed by a 200. A POST through the factory should fail and leave exactly one POST recorded, while a GET in the same setup should succeed on its second attempt. I keep the factory package-private so that such a test can build it around a plain OkHttpClient, because newService() probably needs an Android environment.

@@ -145,7 +145,9 @@
 
     /**
      * The submit calls take a pre-serialized JSON string that scalars writes verbatim. Because
-     * each is a POST, the network interceptor labels it application/json.
+     * each is a POST, the network interceptor labels it application/json. A submit is not resent
+     * after a connection failure: the caller gets the IOException and cannot tell from it whether
+     * the server has stored the record.
      */
     @Headers("Accept: application/json")
     @POST("supplychain/submit-delivery")
@@ -170,7 +172,8 @@
 
     /**
      * The caller's URL overrides the base URL. Domain-Name is the header name RetrofitUrlManager
-     * reads when choosing a host.
+     * reads when choosing a host. Like every POST here, the request is not resent after a
+     * connection failure; the Observable emits the error instead.
      */
     @Headers({"Content-Type: application/json", "Domain-Name: "})
     @POST
@@ -181,6 +184,34 @@
     );
 
     class Creator {
+        /**
+         * Chooses the client for each call by its HTTP method. OkHttp by default recovers from a
+         * broken connection by sending the request again. That is harmless for a download, but a
+         * POST may already have been processed when the connection drops, and a second copy would
+         * record the same delivery, batch, reception or transaction twice.
+         */
+        static final class PostOnceCallFactory implements okhttp3.Call.Factory {
+            private final OkHttpClient recoveringClient;
+            private final OkHttpClient postClient;
+
+            PostOnceCallFactory(OkHttpClient client) {
+                recoveringClient = client;
+                // newBuilder() keeps the interceptors and timeouts and shares the dispatcher and
+                // connection pool, so the two clients differ only in their recovery.
+                postClient = client.newBuilder()
+                        .retryOnConnectionFailure(false)
+                        .build();
+            }
+
+            @Override
+            public okhttp3.Call newCall(Request request) {
+                if (request.method().equalsIgnoreCase("post")) {
+                    return postClient.newCall(request);
+                }
+                return recoveringClient.newCall(request);
+            }
+        }
+
         public static CoffeeFarmGateService newService() {
             // Any mode other than devel or live selects the staging host. The mode must be
             // non-null, since equals is called on it.
@@ -221,8 +252,10 @@
                 return chain.proceed(request);
             });
 
-            // Requests wait up to 10 seconds to connect or write and 30 seconds between reads
-            // before failing with an IOException.
+            // Each attempt waits up to 10 seconds to connect or write and 30 seconds between reads
+            // before failing with an IOException. OkHttp's default recovery from connection
+            // failures stays on in this builder for the GET downloads; PostOnceCallFactory turns
+            // it off for POST calls.
             httpClient.connectTimeout(10L, TimeUnit.SECONDS);
             httpClient.writeTimeout(10L, TimeUnit.SECONDS);
             httpClient.readTimeout(30L, TimeUnit.SECONDS);
@@ -254,7 +287,7 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okClient)
+                    .callFactory(new PostOnceCallFactory(okClient))
                     .build();
             return retrofit.create(CoffeeFarmGateService.class);
         }
